When the day page is changed again before an earlier download has finished, the earlier result still lands. This can happen with a refresh, a picked date or a language change. A slow fetch can replace the newer page, overwrite the cached text and stored date, or put the no-network screen over a page that loaded fine. The share action then describes a different day from the one shown. Only the most recent request should decide what is displayed and cached. A forced language refresh should stay pending until its text has actually been saved.

Every entry point into the day page goes through the static aggiorna. The fragment calls it from onCreateView, MainActivity calls it for refresh and language changes, and the date picker calls it with a chosen day and month. Whenever aggiorna needs fresh text it calls doUpdate. doUpdate starts an Operazioni task. That task's onPostExecute later either calls mostra_no_network when it gets null, or commits data_vecchia and testo and renders the text through stampa_html. Nothing ties that callback to the aggiorna call that started it. Whichever task finishes last wins, even if the user has moved on since.

Here is a concrete case. The user picks day 5, month 2. aggiorna stores giorno_scelto "5", builds data_nuova as the current year followed by "0305", and starts fetch A. Before A returns, the user hits refresh. aggiorna(false, 0, 0) stores giorno_scelto "0" and starts fetch B for today. If B finishes first and A second, the page ends up showing March 5. data_vecchia is committed as the year plus "0305" and testo holds March 5's text. giorno_scelto still says "0", so the share action reports today. If A had failed instead, its null result would run mostra_no_network and hide B's good page behind the no-network image.

The same thing happens without a second fetch. Suppose a fetch is running and the user picks the date that equals data_vecchia. aggiorna takes the cached path and calls stampa_html straight away. The older fetch then arrives and paints over it. The progress bar that doUpdate turned on also stays up in that case. The cached path never touches it. The WebChromeClient only hides it when a connection is present, so offline nothing ever hides it.

The fix I want is a request number. A static int holds the number of the latest aggiorna call. Each aggiorna call increments it and keeps its own value in a final local, richiesta. That value goes to doUpdate and is captured by the anonymous Operazioni. The first thing onPostExecute does is compare its richiesta with richiesta_corrente. If they differ, it returns without committing, rendering or touching visibility. A superseded fetch is then dropped entirely. Its staged editor is never committed, so data_vecchia and testo keep whatever the newer call decides.

The counter goes up in aggiorna rather than in doUpdate, and that matters. If doUpdate took the number, only a newer fetch would supersede an older one. The cached path and the offline no-network path would not, and the March 5 overwrite above would still happen after a same-date pick. Bumping it once per aggiorna call makes every call the owner of the page, whichever branch it takes. It also catches the fragment being recreated. onCreateView calls aggiorna, so anything still in flight for the previous views is discarded. The views are static and would otherwise be written by the stale task anyway.

I considered cancelling the previous Operazioni instead. That would mean holding a reference to it across static calls. The number check works regardless of how Operazioni runs. It costs one int and needs no state beyond the running count. I also rejected comparing the fetched date against giorno_scelto and mese_scelto. That breaks down when two requests share a date but differ in language, and it says nothing about the cached path.

Dropping stale results changes one thing that I have to handle. Today the forced branch writes forza_update "false" right after starting the fetch. Take a language change that starts a forced fetch, followed at once by a date pick equal to data_vecchia. The pick shows the cached, old-language text and supersedes the forced fetch. Its result is now dropped, and the flag is already cleared, so the language change would be lost until some later refresh. Today the stale result would at least have landed eventually. So the flag should be cleared in the same commit as the text. doUpdate gets a boolean forzato. When it is true, doUpdate stages forza_update "false" on the same editor as data_vecchia, and it is written only when onPostExecute commits.

This ordering also fixes the case just described. The second aggiorna call reads forza_update, which is still "true". When online, that call takes the forced branch itself and refetches in the current language instead of showing the cached text. A forced fetch that returns null also leaves the flag set, so the next call retries. That is better than the current behaviour, where a failed forced fetch silently drops the request. Offline behaviour is unchanged: the forced branch still requires isInternetPresent, and the other branches run as before.

I keep the flag clearing tied to forzato rather than clearing it on every successful commit. That preserves the present rule that only the forced branch clears it. A plain refresh that happens to land never consumes a pending force. At worst that costs one extra fetch later, never a wrong language.

On the cached path I also hide progressBar1 before stampa_html. A superseded fetch may have turned the bar on, and it will no longer reach the code that ends it. The no-network path needs nothing more, because mostra_no_network already sets the bar to GONE. When the newer call is itself a fetch, doUpdate turns the bar on again, and its own onPostExecute or the page load completing turns it off.

While rewriting the tail of aggiorna I straighten its indentation. I am changing every doUpdate call there anyway, and the branch structure is hard to follow as it stands. Indentation aside, the branches keep their conditions and order: forced and online first, then data false, then a chosen date that is fetched only when it differs from data_vecchia and the device is online. Several comments become false and need mending. The class comment says the cache is committed "only when text arrives". The comment on the forced branch says the flag is cleared after the fetch starts. The comments in doUpdate about what a failed fetch leaves behind need updating too. aggiorna's own documentation should state that each call supersedes earlier ones.

Some edge cases. The counter is touched only from aggiorna and onPostExecute, and both probably run on the main thread. aggiorna is called from fragment and activity callbacks, so no synchronisation is needed. Overflow would take billions of calls. Even then, the comparison is equality, so it would still work unless exactly that many calls happened while one fetch was in flight. The unused editor and testo parameters of doUpdate stay as they are. Only two new parameters are appended, and doUpdate is private, so no caller outside this class changes. The public statics wv, tv, iv and progressBar1 and the aggiorna signature are untouched.

For the second example, a failing fetch A is overtaken by a successful fetch B. Today A's null runs mostra_no_network after B's page is shown. wv becomes GONE and tv and iv VISIBLE over good content. With the number check, A sees richiesta 2 against richiesta_corrente 3 and returns. B's page stays, and testo and data_vecchia hold B's values.

A test should start two aggiorna calls whose Operazioni results are held back, then release them in reverse order. It should assert that the loaded data and the stored testo and data_vecchia are the later call's. It should check the same with a null older result, asserting wv stays VISIBLE. A second test should show that forza_update is still "true" after a forced fetch returns null or is superseded, and "false" after a forced fetch commits text. A third should pick the stored date while a fetch is pending and check that the progress bar is GONE and the late result changes nothing.

@@ -4,8 +4,9 @@
  * aggiorna, which MainActivity also calls for refresh, language change and chosen dates. aggiorna
  * writes the chosen day and month and, on first run, a language id. It then picks one of three
  * paths: fetch through doUpdate, show the cached text through stampa_html, or show the no-network
- * view. doUpdate hands the result back to stampa_html and commits it to the cache only when text
- * arrives.
+ * view. Every aggiorna call supersedes the ones before it: doUpdate hands the result back to
+ * stampa_html and commits it to the cache only when text arrives and no later aggiorna call has
+ * been made, so a slow fetch can never replace the page or the cache chosen after it.
  */
 package it.king.thedailywiki;
 
@@ -48,6 +49,11 @@
 	static AlertDialog.Builder builderError;
 	private static String text;
 	private static String colore_tema;
+	/**
+	 * Number of the latest aggiorna call. Each fetch remembers the number it was started with, and
+	 * its result is dropped if a later call has taken over the page in the meantime.
+	 */
+	private static int richiesta_corrente = 0;
 
 	public BrowserFragment() {
 	}
@@ -143,6 +149,8 @@
 	/**
 	 * When data is true, day is 1-based and month is 0-based (as Calendar gives it); when false,
 	 * both are ignored except that month is stored as mese_scelto, and callers pass 0.
+	 * Each call takes over the page from any earlier call whose fetch is still running: that
+	 * fetch's result is neither shown nor cached when it arrives.
 	 */
 	public static void aggiorna(boolean data,int day, int month){
 		String giorno_new=""; 
@@ -258,65 +266,79 @@
 		}
 		ConnectionDetector cd =new ConnectionDetector(MainActivity.getAppContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-			wv.setVisibility(View.VISIBLE);
-			tv.setVisibility(View.GONE);
-			iv.setVisibility(View.GONE);
-			
-			colore_tema=sp.getString("tipo_tema", "chiaro");
-			
-			// A forced update, set by the language dialog, runs only online and is cleared after
-			// the fetch starts; offline, data is false there, so the next branch fetches anyway.
-			if (forced.equals("true") && isInternetPresent){
-				doUpdate(editor, sp, data_nuova, testo, lanSettings, data, day, month);	
-				editor = sp.edit();
-				editor.putString("forza_update", "false");
-				editor.commit();
-			}
+		// From here this call owns the page: a fetch still running from an earlier call sees a
+		// different number when it ends and leaves both the page and the cache alone.
+		final int richiesta = ++richiesta_corrente;
+		wv.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.GONE);
+		iv.setVisibility(View.GONE);
+
+		colore_tema=sp.getString("tipo_tema", "chiaro");
+
+		// A forced update, set by the language dialog, runs only online and is cleared only in
+		// the same commit as its text, so a failed or superseded fetch leaves it set for the next
+		// call; offline it stays set and the branches below decide as usual.
+		if (forced.equals("true") && isInternetPresent){
+			doUpdate(editor, sp, data_nuova, testo, lanSettings, data, day, month, richiesta, true);
+		}
 		else if(data==false){
-			doUpdate(editor, sp, data_nuova, testo, lanSettings, data, day, month);		
-		}else{
-		// A chosen date is fetched only if it differs from the last stored date; otherwise the
-		// cached text is shown.
-		if(data_nuova.compareTo(data_vecchia)!=0){
-		if (isInternetPresent)
-			{
-				doUpdate(editor, sp, data_nuova, testo, lanSettings, data, day, month);
-			}
-			else
-			{	mostra_no_network();
-			}
+			doUpdate(editor, sp, data_nuova, testo, lanSettings, data, day, month, richiesta, false);
 		}
 		else{
-			        testo = sp.getString("testo", "vuoto");
-			        
-					stampa_html(testo,colore_tema);
-		}
+			// A chosen date is fetched only if it differs from the last stored date; otherwise the
+			// cached text is shown.
+			if(data_nuova.compareTo(data_vecchia)!=0){
+				if (isInternetPresent){
+					doUpdate(editor, sp, data_nuova, testo, lanSettings, data, day, month, richiesta, false);
+				}
+				else{
+					mostra_no_network();
+				}
+			}
+			else{
+				// A fetch from an earlier call may have left the progress bar showing; that fetch
+				// no longer ends it, so it is hidden here.
+				progressBar1.setVisibility(View.GONE);
+				testo = sp.getString("testo", "vuoto");
+				stampa_html(testo,colore_tema);
+			}
 		}
 	}
 	
 	
 	/**
 	 * The fetch gets lanSettings as its argument and the day and month as constructor values; mese
-	 * is 1-based when isDataChanged is true.
+	 * is 1-based when isDataChanged is true. richiesta is the number the calling aggiorna took, and
+	 * the result is used only while it is still the latest one. forzato marks a forced update,
+	 * whose flag is cleared in the same commit as the text.
 	 */
 	private static void doUpdate(Editor editor, SharedPreferences sp,
-			String data_nuova, String testo, String lanSettings, boolean isDataChanged, int giorno, int mese) {
+			String data_nuova, String testo, String lanSettings, boolean isDataChanged, int giorno, int mese,
+			final int richiesta, boolean forzato) {
         progressBar1.setVisibility(View.VISIBLE);
 		wv.setVisibility(View.VISIBLE);
 		tv.setVisibility(View.GONE);
 		iv.setVisibility(View.GONE);
 		// The passed editor is replaced here. data_vecchia and testo are committed together only
-		// after the fetch returns, and only when it returns text.
+		// after the fetch returns, only when it returns text, and only when no later aggiorna call
+		// has taken over the page.
 		editor = sp.edit();
-		// Staged on the editor but written only in onPostExecute, so a failed fetch leaves both
-		// the stored date and the text as they were.
+		// Staged on the editor but written only in onPostExecute, so a failed or superseded fetch
+		// leaves the stored date, the text and a pending forced update as they were.
 		editor.putString("data_vecchia", data_nuova);
+		if (forzato) {
+			editor.putString("forza_update", "false");
+		}
 		final Editor fetched = editor;
 		Operazioni apiObj = new Operazioni(MainActivity.getAppContext(), isDataChanged, giorno, mese) {
-			// Runs on the main thread once the fetch ends. A failed read gives null, which keeps
-			// the cached text and shows the no-network view.
+			// Runs on the main thread once the fetch ends. A result for a call that a later
+			// aggiorna has superseded is dropped whole, whether it holds text or not. Otherwise a
+			// failed read gives null, which keeps the cached text and shows the no-network view.
 			@Override
 			protected void onPostExecute(String testo) {
+				if (richiesta != richiesta_corrente) {
+					return;
+				}
 				if (testo == null) {
 					mostra_no_network();
 					return;
